A cleared box on the home screen always reads "Clean". A holder cannot show a translated word or a more fitting status there, although every other text on the box comes from the caller. Let the caller of initUIAcboxMedia optionally supply the text for a cleared box, and have long texts of this kind justified in a full three-box row. Boxes that supply nothing must look exactly as they do today.

initUIAcboxMedia takes label, labelColor and labelCache from its caller, but when isClear is true it passes the literal "Clean" to setLabelCache. The only way for a holder to show something else is to call setLabelCache again afterwards, which overrides work the shared method has just done. The justify decision would also be wrong by then, because it looks at labelCache, the raw cache size, and not at the text on the box.

I add a last parameter, labelClean, of type String? with a null default. HomeViewOneHolder and HomeViewTwoHolder extend this class, and their calls probably pass every argument that exists now, so a defaulted parameter at the end keeps them compiling with the same result. An overridable property on the holder would also work, but the method runs once per box and one holder has several boxes. A per-call argument matches how the other texts arrive and lets two boxes in a row differ. Reusing labelCache for the cleared text would be worse, since callers already pass a size there that is ignored as text when isClear is true.

The justify check needs care. Today a cleared box with labelCache "120 MB", isDisableIcon true and count 3 shows "Clean" and is justified, because "120 MB" has six characters and the bound is five or more. That is a little odd, but it is current behaviour, so a box without its own text must keep it. With labelClean "Nettoyé" and labelCache "0 MB", the present lines can only show "Clean", and they leave it unjustified because "0 MB" has four characters. The new lines show "Nettoyé" and justify it, because they measure its seven characters. In the other direction, labelClean "OK" with labelCache "120 MB" is not justified, since the two-character text is what the box displays.

There are two edge cases. If isClear is false, labelClean must have no effect on either the text or the justification, so a holder can pass it unconditionally. The box then still shows " ~ 120 MB" and is measured by labelCache. A blank labelClean, for example from an empty translation, would leave the icon beside no text, so I treat it like null and fall back to "Clean". Both rules fit in one local value that is non-null only when a custom text is really displayed, and the label and the length check both read it. The icons stay tied to isClear alone.

The KDoc calls the "Clean" label fixed, which stops being true, so it has to describe the new argument and what the length check measures. Tests should pin down the default "Clean" box with a long and a short labelCache, a custom text on either side of five characters, a blank custom text, and a custom text passed while isClear is false. The conditions on isDisableIcon and count deserve one case each with a long custom text, to show that they still apply.

@@ -26,8 +26,15 @@
 
     /**
      * The icon and background arguments are drawable resource ids, resolved through the held
-     * context. isClear chooses between the fixed "Clean" label with ic_right and the cache label
+     * context. isClear chooses between the clean label with ic_right and the cache label
      * prefixed with " ~ " with ic_trash_mini, so "120 MB" shows as " ~ 120 MB".
+     *
+     * labelClean is the text of a cleared box, for example a translation or another status. When
+     * it is null or blank the box shows "Clean". It has no effect while isClear is false, so
+     * callers may pass it for every box.
+     *
+     * A box that shows its labelClean is justified by the length of that text, any other box by
+     * the length of labelCache.
      */
     fun initUIAcboxMedia(
         acboxMedia: ItemAcboxMediaButton,
@@ -40,7 +47,8 @@
         iconBackgroundItem: Int,
         isClear: Boolean,
         isDisableIcon: Boolean,
-        count: Int
+        count: Int,
+        labelClean: String? = null
     ) {
         acboxMedia.setLabel(label)
         acboxMedia.setLabelColor(labelColor)
@@ -48,16 +56,19 @@
         acboxMedia.setBackgroundCache(context.resources.getDrawable(iconBackground))
         acboxMedia.setIsLoading(isLoading)
         acboxMedia.setBackgroundLL(context.resources.getDrawable(iconBackgroundItem))
-        // The justify check below reads the raw labelCache, even when isClear is set.
+        // Only set when the box really shows a text given by the caller
+        val customClean = if (isClear) labelClean?.takeIf { it.isNotBlank() } else null
         if (isClear) {
-            acboxMedia.setLabelCache("Clean")
+            acboxMedia.setLabelCache(customClean ?: "Clean")
             acboxMedia.setIconMini(context.resources.getDrawable(R.drawable.ic_right))
         } else {
             acboxMedia.setLabelCache(" ~ $labelCache")
             acboxMedia.setIconMini(context.resources.getDrawable(R.drawable.ic_trash_mini))
         }
-        // Justify the text only for long cache labels in a full three-box row
-        if (labelCache.length >= 5 && isDisableIcon && count == 3) acboxMedia.setIsTextViewJustify(true)
+        // The default "Clean" box is still measured by the raw labelCache, not by its own text.
+        val measuredLabel = customClean ?: labelCache
+        // Justify the text only for long labels in a full three-box row
+        if (measuredLabel.length >= 5 && isDisableIcon && count == 3) acboxMedia.setIsTextViewJustify(true)
         else acboxMedia.setIsTextViewJustify(false)
     }
 
